In the library list, choosing an opinion filter leaves nothing to go back to. `onBack` leaves the screen whatever filters were chosen, and a recreated view model starts from `NONE` again, so the user's choice is lost.

Back should first return to the opinion filter chosen before, reloading the list from its first page, and leave the library only when no earlier filter remains. No filter should come up twice on the way back. Selecting `NONE` should forget the earlier filters. The current filter, including one assigned directly to `eventStrategy`, and the earlier ones should survive recreation through saved state.

The opinion filter lives in one mutable property, `eventStrategy`, which is initialised to `EventStrategy.NONE`. `onOpinionFilterSelected` overwrites it, reduces `ProductsUpdate.Reset` into the store and resets the paging manager. Overwriting is the cause of the first half of the problem: once the new opinion is assigned, nothing in the class knows what the previous one was.

`onBack` has no condition at all. It posts `LibraryNavigation.NavigateBack` whether the user is on the unfiltered list or three filters deep. Each filter change replaces the whole list, so to the user it feels like moving to another list, and leaving the library is an unexpected answer to back at that point.

The second half has the same root. The initial value is a constant, so a view model built after process recreation always starts at `NONE`, even though the class already receives a `SavedStateHandle` through its constructor. The filter is a small piece of user input, which is exactly what that handle is for. The loaded products are a different matter, because they can be fetched again, so I leave them out of the saved state.

I want the filter in force and the earlier ones to change together, because they are easy to get out of step. If `onOpinionFilterSelected`, `onBack` and the `eventStrategy` setter each handled a list and two saved values, the rules would be spread over three places. I therefore put both values in a small private class, `OpinionTrail`, which owns the saving as well. The view model only asks it to select an opinion, to step back, or to read or replace the current one, and the result of stepping back tells it whether to reload or to navigate.

The rule that keeps the trail sound is that `earlier` never contains `current`. The setter of `current` enforces it by removing the new value from `earlier`. That one line also makes stepping back very short: assigning the last earlier opinion to `current` removes it from the trail by itself. It also keeps the trail from growing with every tap, because each opinion can occur in it at most once.

Suppose the user starts at `NONE` and picks two opinions, which I call A and B, and then A again. Under the present lines `eventStrategy` ends as A, and one call to `onBack` posts `NavigateBack`. Under the new lines `earlier` goes from empty to `[NONE]`, then to `[NONE, A]`, and after the second choice of A to `[NONE, B]`. The first back gives B, the second gives `NONE`, and only the third posts `NavigateBack`.

Selecting `NONE` is a special case. It means that the user has cleared the filter and is on the plain library again, which is where the trail begins. Keeping A and B behind it would make back bring up filters the user has just removed, so `select` empties `earlier` in that case. With A in force and `[NONE]` behind it, selecting `NONE` leaves an empty trail, and the next back leaves the library.

Selecting the opinion that is already in force still starts the list over, as it does today. It must not add a step, though, because back would then reload the same list and look broken. `select` compares the new opinion with the previous one and appends only when they differ.

`eventStrategy` is a public `var`, so other code may read or assign it, and I keep its name, type and mutability. It becomes a view onto `opinionTrail.current`. A direct assignment still does not reload the list by itself and only affects pages requested afterwards. It replaces the filter in force without recording a step, because it isn't a choice the user made on the screen. The assigned value is saved, however, so it is restored like any other.

Stepping back has to do the same work as choosing a filter: the store is reset and the paging manager starts again. I move those two calls into `restartList`, which both paths use. The order still matters, because the opinion has to change before the reset if the first page is to be requested with it. In `onBack` the trail has already moved when `stepBack` returns true, and in `onOpinionFilterSelected` the call to `select` comes before `restartList`. The comment about the order moves to the helper, where it holds for both callers.

The screen needs no new event to learn about a restored or re-entered filter. `onPagingStateChanged` sends `eventStrategy` along with every paging state, so the first state after recreation carries the saved opinion, and the first state after a step back carries the earlier one. Until that first state arrives, the store shows whatever filter it begins with, which is probably `NONE`.

The handle accepts only values that fit in a `Bundle`. `EventStrategy` has a `NONE` entry and is probably an enum, which is serializable and also works as an element of the saved `ArrayList`. This has to be checked before the change goes in, because `SavedStateHandle` rejects a type it cannot store as soon as the value is set. The base class probably uses the same handle for its own arguments, so the two new keys carry a `library_` prefix to stay clear of them.

`LibraryFragment` obtains this view model through `viewModels<ProductListViewModel>()`, so I leave the constructor as it is. The helper takes `savedState` from the existing parameter and needs no new import. It also still has to be checked that the system back gesture reaches `onBack`; if only the toolbar arrow calls it today, the gesture keeps its present behaviour. `onBack` changes from an expression body to a block, which makes no difference to a caller that just invokes it.

Tests should pin down the walk through A, B and A again, including that `NavigateBack` is posted only on the third back and that the two backs before it reset the paging manager. Further cases are that `NONE` empties the trail, that choosing the same opinion twice needs only one back to undo it, and that a direct assignment leaves no step. For recreation, a second view model built on the same `SavedStateHandle` should start with the last opinion and still step back to the earlier one. An empty handle should give `NONE` and leave on the first back, as now.

@@ -2,7 +2,9 @@
  * Drives the library product list. A ProductsPresenter pages products from the repository, and
  * each paging state it emits is reduced into listStore together with the current opinion filter.
  * Refresh, filter changes and load-more requests all go through the presenter's paging manager or
- * refreshPaging. Favorite and product events from the base view model are first handed to the
+ * refreshPaging. The chosen opinion filters form a trail that is kept in the saved state; onBack
+ * returns along it, one filter at a time, and leaves the library only when the trail is used up.
+ * Favorite and product events from the base view model are first handed to the
  * presenter, and then some of them become LibraryNavigation events such as a snackbar, back, home,
  * preorder or reservations. States reach listStore only after onInitialize has made its
  * subscriptions.
@@ -32,6 +34,55 @@
 import ru.galtano.mobile.model.commonRepositories.product.ProductDomain
 import ru.galtano.mobile.ui.featureScreens.preoder.model.PreorderArgs
 
+private const val KEY_CURRENT_OPINION = "library_current_opinion"
+private const val KEY_EARLIER_OPINIONS = "library_earlier_opinions"
+
+/**
+ * The opinion filter in force and the ones chosen before it. Every change is written to
+ * savedState, so a recreated view model continues from the same filter and the same trail.
+ */
+private class OpinionTrail(private val savedState: SavedStateHandle) {
+
+    /** Setting it replaces the filter in force without leaving a step to go back to. */
+    var current: EventStrategy =
+        savedState.get<EventStrategy>(KEY_CURRENT_OPINION) ?: EventStrategy.NONE
+        set(value) {
+            field = value
+            savedState[KEY_CURRENT_OPINION] = value
+            earlier = earlier - value
+        }
+
+    /** Oldest first. It never contains current, so each opinion occurs at most once. */
+    private var earlier: List<EventStrategy> =
+        savedState.get<ArrayList<EventStrategy>>(KEY_EARLIER_OPINIONS).orEmpty()
+        set(value) {
+            field = value
+            savedState[KEY_EARLIER_OPINIONS] = ArrayList(value)
+        }
+
+    /**
+     * Makes opinion current and remembers the one it replaces. NONE is the start of the trail, so
+     * selecting it forgets all earlier opinions. Selecting the current opinion adds no step.
+     */
+    fun select(opinion: EventStrategy) {
+        val previous = current
+        current = opinion
+        when (opinion) {
+            EventStrategy.NONE -> earlier = emptyList()
+            previous -> Unit
+            else -> earlier = earlier + previous
+        }
+    }
+
+    /** Returns to the opinion chosen before the current one, or returns false if there is none. */
+    fun stepBack(): Boolean {
+        val previous = earlier.lastOrNull() ?: return false
+        // The setter also takes previous out of the earlier opinions.
+        current = previous
+        return true
+    }
+}
+
 class ProductListViewModel(
     val productRepository: ProductsStateHolder,
     val listStore: ProductsEffectReducer,
@@ -52,11 +103,19 @@
     appAnalyticsManager,
     customerAttractionManager,
 ) {
+    private val opinionTrail = OpinionTrail(savedState)
+
     /**
      * Read by every page request when it is made, so a new value affects only pages requested
-     * afterwards. It starts as NONE and is set by onOpinionFilterSelected.
-     */
-    var eventStrategy: EventStrategy = EventStrategy.NONE
+     * afterwards. It starts as the saved opinion, or NONE if nothing is saved, and is changed by
+     * onOpinionFilterSelected and onBack. Setting it directly leaves no step for onBack.
+     */
+    var eventStrategy: EventStrategy
+        get() = opinionTrail.current
+        set(value) {
+            opinionTrail.current = value
+        }
+
     /**
      * The library has no filters or sorts. Each page is read with the opinion filter current at
      * request time.
@@ -87,7 +146,17 @@
         super.onCleared()
     }
 
-    fun onBack() = postNavigationEvents(LibraryNavigation.NavigateBack)
+    /**
+     * Returns to the opinion filter chosen before the current one and reloads the list for it.
+     * Without an earlier filter it leaves the library.
+     */
+    fun onBack() {
+        if (opinionTrail.stepBack()) {
+            restartList()
+        } else {
+            postNavigationEvents(LibraryNavigation.NavigateBack)
+        }
+    }
 
     /** Pull-to-refresh shows the refresh indicator and reloads the pages already loaded. */
     fun onPullRefresh() {
@@ -99,37 +168,43 @@
 
     /** A new opinion filter starts the list over from its first page. */
     fun onOpinionFilterSelected(opinion: EventStrategy) {
-        // The order matters: eventStrategy is set before the reset, so the first page fetched
-        // afterwards already uses the new opinion.
-        eventStrategy = opinion
+        opinionTrail.select(opinion)
+        restartList()
+    }
+
+    /**
+     * Load-more and the paging error retry both call refreshPaging, and the presenter decides
+     * which page is requested.
+     */
+    fun onLoadMore() = pagingController.refreshPaging()
+
+    fun onPagingErrorClick() = pagingController.refreshPaging()
+
+    /**
+     * Only the product id is used for navigation; index, shelf and shelfIndex are ignored.
+     */
+    fun onProductClick(product: ProductDomain, index: Int, shelf: String?, shelfIndex: Int?) {
+        postNavigationEvents(LibraryNavigation.NavProductCard(product.id))
+    }
+
+    /**
+     * Forwards to the base class with shelf before index, the reverse of this method's parameter
+     * order; shelfIndex is dropped.
+     */
+    fun onProductFavoriteBtnClick(product: ProductDomain, index: Int, shelf: String?, shelfIndex: Int?) =
+        toggleFavorite(product, shelf, index)
+
+    fun onProductActionBtnClick(product: ProductDomain, index: Int, shelf: String?, shelfIndex: Int?) =
+        onProductActionClicked(product, shelf, index)
+
+    /**
+     * Empties the list and loads it again from its first page. The order matters: callers change
+     * the opinion before this call, so the first page fetched afterwards already uses it.
+     */
+    private fun restartList() {
         listStore.reduce(ProductsUpdate.Reset)
         pagingController.pagingManager.reset()
     }
-
-    /**
-     * Load-more and the paging error retry both call refreshPaging, and the presenter decides
-     * which page is requested.
-     */
-    fun onLoadMore() = pagingController.refreshPaging()
-
-    fun onPagingErrorClick() = pagingController.refreshPaging()
-
-    /**
-     * Only the product id is used for navigation; index, shelf and shelfIndex are ignored.
-     */
-    fun onProductClick(product: ProductDomain, index: Int, shelf: String?, shelfIndex: Int?) {
-        postNavigationEvents(LibraryNavigation.NavProductCard(product.id))
-    }
-
-    /**
-     * Forwards to the base class with shelf before index, the reverse of this method's parameter
-     * order; shelfIndex is dropped.
-     */
-    fun onProductFavoriteBtnClick(product: ProductDomain, index: Int, shelf: String?, shelfIndex: Int?) =
-        toggleFavorite(product, shelf, index)
-
-    fun onProductActionBtnClick(product: ProductDomain, index: Int, shelf: String?, shelfIndex: Int?) =
-        onProductActionClicked(product, shelf, index)
 
     /** Each paging state reaches the screen together with the opinion filter it was loaded for. */
     private fun onPagingStateChanged(pagingState: PagingState<ProductDomain>) {
